When a guest's details have more than one mistake, the edit dialog only admits to the first. Someone who leaves the first name blank and also mistypes the email gets an alert about the name, fixes it, presses Confirm and only then hears about the email. Nothing on the form shows which input is at fault either. Pressing Confirm should point out every invalid input on the form itself, each with its own message, while the alert for the first problem stays as it is. Indications must not linger on inputs that are later corrected or reset.

The validation in isGuestDetailsValid is one when expression with four branches: first name, last name, email, phone. A when without a subject runs only the first branch whose condition holds, and each branch here shows an alert and returns false. So however many inputs are wrong, one press of Confirm reveals one of them, and the user learns about the rest by pressing again.

The alert is also the only feedback. Once it is closed, nothing these lines do leaves a trace on the form, so the user has to remember which input the message was about. With four inputs that is tolerable but clumsy, and it gets worse when two of them are wrong at once.

The platform already has a fitting device: a TextView carries an error, which shows as an icon in the input and as a message when the input has focus. The texts exist too, because every branch already loads its own string resource. I can therefore mark the inputs without any new wording or layout, which keeps this inside the fragment.

I want each rule written once. Leaving the when alone and adding a separate marking pass in front of it would mean two copies of every condition, and they would drift apart. Instead I make one small helper, markInput, which takes the input's id, the message id and a validity test, sets or clears the error, and returns the message or null. The checks become four calls, and the non-null results form the list of problems in the existing order.

All four calls have to run, so I pass them as arguments to listOfNotNull rather than chaining them with the elvis operator, which would stop at the first message and bring back today's behaviour. The first entry of the list is the text for the alert, so the alert still favours first name, then last name, then email, then phone. If the list is empty the method returns true. I considered joining all messages into one alert, but that changes a text people know and still leaves the form itself unmarked.

Take a first name of two spaces, a valid last name, the email "guest@" and no phone number, and assume the email check in Utils rejects that address. Under the present lines the trimmed first name is empty, so the alert shows common_firstname_validation and the method returns false; the email is not looked at. After the name is corrected, a second Confirm shows common_email_validation. Under the new lines the first Confirm gives a list of two messages. The alert still shows common_firstname_validation, but the first name and the email are both marked, and the user can repair both before pressing Confirm again.

The conditions have to keep their exact meaning, including their small asymmetries. The name checks reject text that trims to nothing, which is what isNotBlank expresses from the valid side. The email counts as absent when it is blank after trimming, yet the untrimmed text goes to Utils.isEmailAddressValid, so an email of three spaces passes today and still passes. The phone is only skipped when it is truly empty, so a phone text of one space is still handed to Utils.isPhoneNumberValid. I keep isBlank for the one and isEmpty for the other on purpose.

Marks must also go away. Within a Confirm that is simple: markInput assigns the error every time, so a valid input gets null and loses any earlier mark. Between presses, the platform resets an error when the user's typing changes the text, so a mark normally disappears as the input is being repaired.

The remaining case is onStart, which refills the inputs each time the dialog becomes visible. Suppose firstName holds "Guest", the user clears the input, presses Confirm and gets a mark, then leaves the app and comes back. The input shows "Guest" again, but the mark would still claim that the name is missing. So wherever onStart replaces the text, it should clear the error as well. For email and phone this happens inside the existing non-null blocks: when the field is null the typed text stays, and a mark that describes that text should stay with it.

The helper looks the input up as a TextView so that one function serves the plain inputs and the phone input alike. PhoneNumberEditText is probably an ordinary EditText subclass, given its name and the text property used on it here, but that should be confirmed. The other thing to check is that the two Utils checks are free of side effects, since they may now run when a name is already known to be blank. Their names suggest plain predicates, so I expect no trouble there.

AddGuestListActivity creates the fragment, sets a listener and shows it under TAG, and none of that is affected: a successful Confirm still writes the four fields, dismisses and calls onClickConfirm. What does change for a user is the marks themselves, so the comments that say validation stops at the first failing check need rewriting, along with the one explaining why a failed check leaves the fields alone.

A test should press Confirm with a blank first name and a bad email, then assert that both inputs carry an error, that the last name carries none, and that the alert shows the first-name message. It should then correct both inputs, press Confirm again and see the listener called. Two more cases are worth pinning down: an email made only of spaces is accepted without a mark, and a marked first name loses its mark when the dialog is stopped and started again.

@@ -3,7 +3,8 @@
  * sets the public fields before showing it, and onStart copies them into the inputs. Confirm
  * validates the inputs, writes the trimmed text back into the same fields, dismisses the dialog,
  * then calls Listener.onClickConfirm so the caller can read the results from this fragment.
- * Validation stops at the first failing check and shows an alert, leaving the dialog open.
+ * When validation fails, every invalid input is marked with its own message, an alert shows the
+ * first failure, and the dialog stays open.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.addGuestList
 
@@ -65,8 +66,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // On a failed check the fields keep their old values, since an alert has already been
-            // shown.
+            // On a failed check the fields keep their old values, since the alert and the marks on
+            // the inputs already show what is wrong.
             if (isGuestDetailsValid()) {
                 firstName = requireView().findViewById<EditText>(R.id.etFirstName).text.toString().trim()
                 lastName = requireView().findViewById<EditText>(R.id.etLastName).text.toString().trim()
@@ -113,17 +114,30 @@
 
         // onStart runs each time the dialog becomes visible, so any typed text is replaced by the
         // fields' current values. The name fields are set even when null, which leaves them empty.
-        requireView().findViewById<EditText>(R.id.etFirstName).setText(firstName)
-        requireView().findViewById<EditText>(R.id.etLastName).setText(lastName)
+        // An error mark belongs to the text it was set for, so it is cleared with that text.
+        requireView().findViewById<EditText>(R.id.etFirstName).apply {
+            setText(firstName)
+            error = null
+        }
+        requireView().findViewById<EditText>(R.id.etLastName).apply {
+            setText(lastName)
+            error = null
+        }
 
         // Email and phone are copied only when non-null. A null value leaves whatever the input
         // already shows.
         email?.let {
-            requireView().findViewById<EditText>(R.id.etEmail).setText(it)
+            requireView().findViewById<EditText>(R.id.etEmail).apply {
+                setText(it)
+                error = null
+            }
         }
 
         phoneNumber?.let {
-            requireView().findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).setPhoneNumberText(it)
+            requireView().findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).apply {
+                setPhoneNumberText(it)
+                error = null
+            }
         }
 
         // The hint uses the same formatted phone label as the adapter's rows.
@@ -135,56 +149,40 @@
     }
 
     /**
-     * Checks run in a fixed order: first name, last name, email, then phone. The first failure
-     * shows its alert and returns false. Names must be non-blank after trimming; for example, "  "
+     * Checks run in a fixed order: first name, last name, email, then phone. All of them run, and
+     * each failing input is marked with its message. The first failure also shows its alert, and
+     * any failure returns false. Names must be non-blank after trimming; for example, "  "
      * trims to empty and triggers the first-name alert. Email and phone are optional: empty text
      * passes, and non-empty text must satisfy the Utils check.
      */
     private fun isGuestDetailsValid(): Boolean {
-        when {
-            requireView().findViewById<EditText>(R.id.etFirstName).text?.trim()
-                .isNullOrEmpty() -> {
-                showDialogAlert(
-                    context?.resources?.getString(R.string.common_firstname_validation).toString(),
-                    context?.resources?.getString(R.string.common_alert).toString()
-                )
-                return false
+        val errors = listOfNotNull(
+            markInput(R.id.etFirstName, R.string.common_firstname_validation) { it.isNotBlank() },
+            markInput(R.id.etLastName, R.string.common_lastname_validation) { it.isNotBlank() },
+            markInput(R.id.etEmail, R.string.common_email_validation) {
+                it.isBlank() || Utils.isEmailAddressValid(it)
+            },
+            markInput(R.id.etPhoneNumber, R.string.visitor_phone_validation) {
+                it.isEmpty() || Utils.isPhoneNumberValid(it)
             }
-
-            requireView().findViewById<EditText>(R.id.etLastName).text?.trim()
-                .isNullOrEmpty() -> {
-                showDialogAlert(
-                    context?.resources?.getString(R.string.common_lastname_validation).toString(),
-                    context?.resources?.getString(R.string.common_alert).toString()
-                )
-                return false
-            }
-
-
-
-            (!(requireView().findViewById<EditText>(R.id.etEmail).text.toString().trim()
-                .isEmpty()))
-                    && (!(Utils.isEmailAddressValid(requireView().findViewById<EditText>(R.id.etEmail).text.toString()))) -> {
-                showDialogAlert(
-                    context?.resources?.getString(R.string.common_email_validation).toString(),
-                    context?.resources?.getString(R.string.common_alert).toString()
-                )
-                return false
-            }
-
-
-            requireView().findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text.toString().isNotEmpty()
-            && !(Utils.isPhoneNumberValid(requireView().findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text.toString())) -> {
-                showDialogAlert(
-                    context?.resources?.getString(R.string.visitor_phone_validation).toString(),
-                    context?.resources?.getString(R.string.common_alert).toString()
-                )
-                return false
-            }
-
+        )
+        if (errors.isEmpty()) {
+            return true
         }
 
-        return true
+        showDialogAlert(errors.first(), getString(R.string.common_alert))
+        return false
+    }
+
+    /**
+     * Marks the input with the message when its text is invalid, and clears any earlier mark when
+     * it is valid. Returns the message that was set, or null for a valid input.
+     */
+    private fun markInput(inputId: Int, messageId: Int, isValid: (String) -> Boolean): String? {
+        val input = requireView().findViewById<TextView>(inputId)
+        val message = if (isValid(input.text.toString())) null else getString(messageId)
+        input.error = message
+        return message
     }
 
     companion object {
